The delete-all confirmation and the "archive is already empty" alert each show their dialog and then stretch its window to full width with the same seven-line block. Both dialogs should keep looking identical, and a sizing change should only need making once.

Both dialog methods end the same way. They call dialog.show(), create a fresh WindowManager.LayoutParams, copy the window's current attributes into it, set width to MATCH_PARENT and height to WRAP_CONTENT, and write the params back with window.setAttributes. The only difference between the two blocks is which dialog they act on. Because the blocks are copies, a later tweak such as a different height or added margins could easily reach one dialog and not the other. The two popups would then drift apart even though they are meant to share one look.

I want a single private helper that takes the Dialog, shows it, and applies the full-width sizing. Both methods then end with one call to it. I also looked at folding in the shared setup steps: requesting no title, setting the content view and making the background transparent. That would need the layout id passed in, and the code between setup and show, which fills in text and buttons, differs in each method. Show-and-size is the cleanly separable tail, so that is the part I extract. The helper stays private because only these dialog methods need it and nothing outside the class has to call it.

Order matters here. The attributes must be applied after show(), because the window's layout params are only reliable once the dialog is shown. The helper keeps that sequence exactly: show first, then copyFrom, then set width and height, then setAttributes. For either dialog the result stays the same. The confirmation dialog still shows with width MATCH_PARENT and height WRAP_CONTENT, and the empty-archive alert does too. The button listeners are attached before the helper runs, just as they are now, so dismissing and the deletion in deletaAllInvoices behave as before.

No caller outside the class is affected. Other screens only start this activity through an Intent, and no public or protected signature changes. A UI check should confirm that both dialogs still open at full width with wrapped height, and that the confirm button still clears the list.

@@ -143,14 +143,7 @@
                 dialog.dismiss();
             }
         });
-        dialog.show();
-
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        lp.copyFrom(window.getAttributes());
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        showDialogFullWidth(dialog);
     }
 
     /**
@@ -215,6 +208,14 @@
                 dialog.dismiss();
             }
         });
+        showDialogFullWidth(dialog);
+    }
+
+    /**
+     * Shows the dialog and then stretches its window to full width with wrapped height. The
+     * attributes are applied after show() so they take effect on the displayed window.
+     */
+    private void showDialogFullWidth(Dialog dialog) {
         dialog.show();
 
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
